The balance list paints every amount in the same light blue, so money leaving the balance looks exactly like money coming in, and users have to read each sign to tell spending from top-ups. Amounts that carry a leading minus sign should appear in a distinct expense colour, while all other amounts keep today's blue. Screens that reuse this list should also be able to pick both colours, when building it or later, to fit their own theme. Existing screens that build the list as they do now get the blue/red split automatically.

Right now getView sets the amount colour with a fixed Color.parseColor("#62BEFF") on every row, just before it puts getMoney() into tx_Price. The colour does not depend on the entry at all. In a balance log, where some rows add money and others take it away, that wastes the one visual cue that would tell them apart at a glance. The amount text itself probably already carries the sign for outgoing money, since a log of balance movements has to show direction somehow, and the fragment passes message.getInfo() straight through without reshaping it.

The cause is simply that the colour is chosen before the adapter looks at the entry. The fix belongs at that point: pick the colour from the amount of the row being bound, and keep the holder and recycling logic as it is. The existing comment already says that every field is set on each call because a recycled row still shows the previous entry's values. That applies to the text colour too, so setting it unconditionally on every bind keeps recycled rows correct when a red row is reused for a blue one.

I decide the direction from the text, not from a parsed number. Parsing with Double or BigDecimal invites format trouble: currency symbols, thousands separators, or an empty string from the server would throw, and a balance list must never crash over a colour. Looking at the first non-blank character is enough. A leading '-' marks an expense. I also accept the Unicode minus sign, U+2212, in case the text was formatted for display elsewhere. Anything else, such as a plain number, a '+' prefix, an empty string or null, keeps the income colour. That way today's appearance is the fallback whenever the sign cannot be read.

To stay safe about the exact type getMoney returns, I pass it through String.valueOf before checking the sign, while the setText call stays exactly as it is. If it is a String, as the setText call strongly suggests, String.valueOf hands it back unchanged. A null from the server becomes the text "null", which does not start with a minus, so it falls back to the income colour. The helper also checks for null itself, so it holds up if someone later calls it directly.

The two colours live in instance fields, with incomeColor defaulting to the same #62BEFF the code uses today and expenseColor defaulting to #FF6A6A, a soft red that sits next to that blue without clashing. I considered making them static constants, but the task asks for screens to be able to choose them. Keeping them as int colours rather than hex strings means callers can pass resource colours they have already resolved, and getView no longer parses a colour string on every bind.

For configuration I add two things. First, a second constructor that takes both colours and delegates to the existing two-argument one, so the inflater setup stays in one place. Second, a setAmountColors method that changes both colours at once and calls notifyDataSetChanged, so rows already on screen repaint. I leave the existing constructor signature alone. My_BalanceFragment builds the adapter with getActivity() and message.getInfo(), and that call has to keep compiling. It will, and it will pick up the defaults. The only difference that fragment sees is that negative amounts now show in red, which is the point of the task.

I considered a per-entry colour callback, but that is more machinery than the list needs. The only thing that separates a row here is its direction, and two colours cover that. I also considered putting the colours in the layout file, but the adapter already sets the colour in code on every bind, so the layout value would be overwritten anyway. The header comment at the top of the file lists what each row shows, so I extend it to mention that the amount colour follows the sign, so the comment matches the behaviour.

Here are examples with the new lines. An entry whose money is "-20.00" is drawn today in #62BEFF. With the change, amountColor trims it, sees the leading '-', and returns expenseColor, which is #FF6A6A for the default constructor. An entry with "50.00" or "+50.00" gets #62BEFF both before and after. An entry with " -3" (a leading space) shows blue today, and after trimming it counts as an expense, so it turns red. An empty money string stays blue in both cases.

Some edge cases need care. A recycled row that showed "-20.00" and is now bound to "15.00" must go back to blue. It will, because setTextColor still runs on every bind, before any early exit. A zero amount written "-0.00" would show red. I accept that, because it mirrors the text the server sent, and second-guessing it would mean parsing numbers, which I avoided on purpose. Calling setAmountColors while the list is empty does no harm, since notifyDataSetChanged with a count of zero just redraws nothing.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched, and so are the texts put into tx_type, tx_time and tx_user. I leave the duplicate tx_type assignment in getView alone too. It is harmless and outside this task, and it makes no difference to how the row looks.

A test should pin the colour choice itself. "-1", " -1" and "\u22121" map to the expense colour. "1", "+1", "" and null map to the income colour. A row bound first to a negative entry and then reused for a positive one must end up in the income colour. Another check should build the adapter with the two-argument constructor and confirm that a positive row still gets #62BEFF, which guards the old look. A last check should confirm that setAmountColors changes the colour a freshly bound row receives.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with balance-log rows, one per Info entry: amount, log text, formatted log
- * time and masked payer mobile. The list is kept by reference, so getCount and getView read it at
+ * time and masked payer mobile. The amount is coloured by its sign: a leading minus uses the
+ * expense colour, anything else the income colour; both can be chosen by the caller.
+ * The list is kept by reference, so getCount and getView read it at
  * call time. A view holder stored in each row's tag lets a recycled row skip the four findViewById
  * lookups.
  */
@@ -42,10 +44,36 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Colour of amounts that add to the balance; the blue every row used before.
+	 */
+	private int incomeColor = Color.parseColor("#62BEFF");
+
+	/**
+	 * Colour of amounts that carry a leading minus sign, i.e. money leaving the balance.
+	 */
+	private int expenseColor = Color.parseColor("#FF6A6A");
+
 	public My_BalanceListAdapter(Context context, List<GetAccountMessage.Info> list) {
 		this.context = context;
 		this.info = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public My_BalanceListAdapter(Context context, List<GetAccountMessage.Info> list,
+			int incomeColor, int expenseColor) {
+		this(context, list);
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+	}
+
+	/**
+	 * Changes both amount colours and redraws the visible rows.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +113,8 @@
 		}
 		// Every field is set on each call because a recycled row still shows the previous entry's
 		// values.
-		holder.tx_Price.setTextColor(Color.parseColor("#62BEFF"));
+		// The colour follows the sign of the amount, so spending and income differ at a glance.
+		holder.tx_Price.setTextColor(amountColor(String.valueOf(info.get(position).getMoney())));
 		holder.tx_Price.setText(info.get(position).getMoney());
 		holder.tx_type.setText(info.get(position).getLog_info());
 
@@ -97,4 +126,20 @@
 		holder.tx_user.setText(JiaMiPhoneNumber.jiaMi(info.get(position).getPay_mobile()));
 		return convertView;
 	}
+
+	/**
+	 * Picks the amount colour from the sign of the money text: a leading '-' (after any spaces)
+	 * means an expense; anything else, including an empty or missing amount, keeps the income
+	 * colour.
+	 */
+	private int amountColor(String money) {
+		if (money == null) {
+			return incomeColor;
+		}
+		String trimmed = money.trim();
+		if (trimmed.startsWith("-") || trimmed.startsWith("\u2212")) {
+			return expenseColor;
+		}
+		return incomeColor;
+	}
 }
